The side panel can show one sub-menu while reporting another. The 100 ms repeat filter ignores which radio fired. If a user checks the list and then reserve within 100 ms, reserve shows as checked but the host is never told and the stored id stays on the list. An id that matches neither sub-menu is stored and sent, yet the previously checked radio stays checked. The two radios are also wired by hand in every method.

Wanted: the checked radio, the stored id and what the host hears always agree. Only true repeats of the same sub-menu are dropped, and an unknown id leaves no radio checked.

The fragment keeps three things that should describe the same choice. These are the `subMenuId` field, the radio that is visibly checked, and the last id passed to `onSideResourceSubMenuSelected`. `changeSubMenu` is meant to be the one place that moves all three together. Both taps and check changes reach it through `onCheckedChanged`, which filters repeats.

The filter is the first place they drift apart. `onCheckedChanged` keeps a single `lastCheckedTime`. It passes a check only when `lastCheckedTime < time - 100`, whichever radio fired. Take a check of the list radio at t=1000 and a check of reserve at t=1050. The second call fails the test, because 1000 is not below 950. By then the widget has already checked itself, and if the radios share a group the list radio was probably unchecked too. So reserve is on screen, `subMenuId` is still the list id, and the host keeps showing the list. Nothing repairs this until the next accepted tap.

The filter exists for one real reason. When a tap changes the check, the radio fires its check change and then its click, and `onClick` calls `onCheckedChanged` again for the same radio. That second call has to be dropped. It is always a repeat of the same sub-menu, though. A check of a different sub-menu is never a duplicate. So the filter has to remember which sub-menu it last let through, not only when. With that, t=1000 list and t=1050 list still give one `changeSubMenu` call, while t=1000 list and t=1050 reserve give two. The second call stores the reserve id and tells the host.

While I am reworking the filter, I also move the time source from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. A wall clock can be set back while the panel is open. If it jumps back by a minute, every tap in that minute fails the window test and is dropped. A monotonic clock cannot do that. On the very first tap `lastCheckedTime` is 0, and elapsed realtime since boot is far past 100 ms. In any case the remembered sub-menu starts as null, so the first check always passes. I keep the bound exactly as it is, so a repeat at exactly 100 ms is still dropped, and I name it as a constant so the comment and the code cannot disagree.

The second place they drift apart is an id outside the two constants. The comment in `changeSubMenu` says plainly that such an id "checks no radio but is still stored and sent". The whole effect of `changeSubMenu` on the radios is a `setChecked(true)` under each equality test. A third id therefore touches nothing, and whichever radio was checked before stays checked while the host is told something else. I keep storing and sending the id, since the host may rely on receiving whatever it asked for. The radios will now follow it: every radio is set to whether its own id equals the new one. A known id checks its radio and unchecks the rest. An unknown id, null included, leaves none checked. That is the only caller-visible difference besides the filter, and the comment on `changeSubMenu` and the file header must say so.

Setting each radio explicitly also stops `changeSubMenu` from relying on a surrounding radio group to clear the other radio. That group probably exists in the layout, but the method should not depend on it. If there is a group, the check and uncheck calls go through its own internal tracking. The listener we detach is only the public one, so the group's checked id should stay consistent as well.

The third weakness is more awkward than buggy. The pairing between `R.id.radio_list` and `SUB_MENU_LIST`, and between `R.id.radio_reserve` and `SUB_MENU_RESERVE`, is spelled out separately in `onCreateView`, `onCheckedChanged`, `onClick` and `changeSubMenu`. Each method has its own if-chain over the two fields. That duplication is part of why the filter and the unknown-id case were missed. Each branch only ever thought about its own radio. I want each radio registered once with the id it stands for, and every other method to look it up. The table is an ordered map from sub-menu id to radio, filled in layout order. A small helper finds a radio, hooks up both listeners and records it, so `onCreateView` states each pairing once.

I considered the alternative the code itself hints at. I could keep the fields and just add an id comparison inside each branch of `onCheckedChanged`, plus an explicit `setChecked(false)` for the other radio in `changeSubMenu`. That fixes the two bugs for exactly two radios. It leaves four parallel if-chains that must all grow together whenever a third sub-menu appears, and the unknown-id case would still be an implicit "neither branch ran". The table makes "which sub-menu is this radio" a single lookup. The "check this one, uncheck the rest" rule then falls out of one loop.

I keep `listRadio` and `reserveRadio` as fields, assigned from the helper. They are private, but a test may reach the fragment's views through it, and nothing is gained by dropping them. `SUB_MENU_LIST`, `SUB_MENU_RESERVE`, `KEY_SUB_MENU_ID`, `newInstance`, `changeSubMenu(String)` and the listener interface keep their names and signatures. The main activity builds the fragment with `newInstance(subMenuId)`, implements `SideResourceListener`, and probably calls `changeSubMenu` on it directly when it finds the side menu is a `SideResourceFragment`. All of that keeps working, and those calls are unaffected by the repeat filter, as before.

A recreated view brings new radio instances, so the table has to be cleared at the top of `onCreateView` before the radios are bound again. Otherwise lookups by view could match stale instances from the previous view. Putting the same keys would overwrite entries anyway, but clearing states the intent and keeps the table exact. The repeat-filter state survives, since it lives in plain fields of the fragment. A tap straight after recreation still passes, because it is either a different sub-menu or far outside the window.

`onClick` becomes a lookup too. If the clicked view is one of the registered radios, it forwards that radio to `onCheckedChanged` as a check. Its job is unchanged. A tap on the already checked radio fires no check change, so the click re-sends the current id to the host. After a tap that did change the check, the click's call repeats the same sub-menu inside the window and is dropped, exactly as the comment describes. A view that is not in the table is ignored, as before.

`changeSubMenu` keeps its shape. It stores the id, detaches the check listeners from every registered radio, sets each radio's check from the id comparison, reattaches the listeners and notifies the host once. Detaching still matters. Without it, `setChecked(true)` on the target would re-enter `onCheckedChanged`, which would call `changeSubMenu` again and notify twice. The loop covers every radio in the table rather than two named fields.

A test should pin down the new behaviour at its edges. Checking the list radio and then reserve in quick succession must leave the stored id as the reserve id and deliver both ids to the host, in that order. Checking the same radio twice inside 100 ms must still deliver only one. A tap on the already checked radio outside the window must re-deliver its id. Calling `changeSubMenu` with an id that is neither constant must leave both radios unchecked, store that id and deliver it. After recreation, the restored id must reach no listener until the next tap, as today.

@@ -1,15 +1,18 @@
 /*
  * Side panel with two sub-menu radios, list and reserve, that reports the chosen sub-menu id to
- * the host activity through SideResourceListener. The id comes from the arguments on a fresh
- * start, defaulting to the list, and from saved state after recreation; only a fresh start replays
- * it to the host. Taps and check changes go through onCheckedChanged, which drops repeats within
- * 100 ms and calls changeSubMenu, the one method that stores the id, checks the radio and notifies
- * the host.
+ * the host activity through SideResourceListener. Each radio is registered once with the id it
+ * stands for, and taps, check changes and changeSubMenu all work from that table. The id comes
+ * from the arguments on a fresh start, defaulting to the list, and from saved state after
+ * recreation; only a fresh start replays it to the host. Taps and check changes go through
+ * onCheckedChanged, which drops a repeat of the same sub-menu within 100 ms and calls
+ * changeSubMenu, the one method that stores the id, checks the matching radio, unchecks the others
+ * and notifies the host.
  */
 package com.zentetor.share.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 
 import com.zentetor.common.R;
 import com.zentetor.share.base.BaseSimpleFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SideResourceFragment extends BaseSimpleFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -36,7 +42,12 @@
     public interface SideResourceListener {
         void onSideResourceSubMenuSelected(String subMenuId);
     }
+    // A check of the same sub-menu this close to the last accepted one is treated as a repeat.
+    private static final long CHECK_REPEAT_WINDOW_MS = 100;
+    // Each sub-menu id with the radio that stands for it, in layout order; filled in onCreateView.
+    private final Map<String, RadioButton> subMenuRadios = new LinkedHashMap<>();
     private long lastCheckedTime;
+    private String lastCheckedSubMenuId;
 
     /**
      * An empty or missing id in the arguments becomes the list sub-menu in onCreateView.
@@ -65,13 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_side_resource, container, false);
-        listRadio = v.findViewById(R.id.radio_list);
-        reserveRadio = v.findViewById(R.id.radio_reserve);
-        listRadio.setOnCheckedChangeListener(this);
-        reserveRadio.setOnCheckedChangeListener(this);
-
-        listRadio.setOnClickListener(this);
-        reserveRadio.setOnClickListener(this);
+        // A recreated view brings new radio instances, so the table is rebuilt from scratch.
+        subMenuRadios.clear();
+        listRadio = bindSubMenuRadio(v, R.id.radio_list, SUB_MENU_LIST);
+        reserveRadio = bindSubMenuRadio(v, R.id.radio_reserve, SUB_MENU_RESERVE);
 
         // After recreation the saved id is used as it stands; only a fresh start applies the list
         // default.
@@ -103,28 +111,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        final long time = System.currentTimeMillis();
-        // Example: checks at t=1000 and t=1050 lead to one changeSubMenu call; unchecks are always
+        final long time = SystemClock.elapsedRealtime();
+        // Example: checks of the list at t=1000 and t=1050 lead to one changeSubMenu call, while a
+        // check of the list at t=1000 and of reserve at t=1050 lead to two; unchecks are always
         // ignored.
-        if (isChecked && lastCheckedTime < time - 100) { // ignore repeated checks within 100 ms
-            lastCheckedTime = time;
-            if (buttonView == listRadio) {
-                changeSubMenu(SUB_MENU_LIST);
-            } else if (buttonView == reserveRadio) {
-                changeSubMenu(SUB_MENU_RESERVE);
-            }
-        }
+        if (!isChecked)
+            return;
+        final String checkedSubMenuId = findSubMenuId(buttonView);
+        if (checkedSubMenuId == null)
+            return;
+        // ignore repeated checks of the same sub-menu within the window
+        if (checkedSubMenuId.equals(lastCheckedSubMenuId) && lastCheckedTime >= time - CHECK_REPEAT_WINDOW_MS)
+            return;
+        lastCheckedTime = time;
+        lastCheckedSubMenuId = checkedSubMenuId;
+        changeSubMenu(checkedSubMenuId);
     }
 
     @Override
     public void onClick(View v) {
         // A tap on the already checked radio fires no check change, so the click sends it again;
-        // after a tap that did change the check, this second call falls in the 100 ms window and
-        // is dropped.
-        if (v == listRadio) {
-            onCheckedChanged(listRadio, true);
-        } else if (v == reserveRadio) {
-            onCheckedChanged(reserveRadio, true);
+        // after a tap that did change the check, this second call repeats the same sub-menu within
+        // the 100 ms window and is dropped.
+        final String clickedSubMenuId = findSubMenuId(v);
+        if (clickedSubMenuId != null) {
+            onCheckedChanged(subMenuRadios.get(clickedSubMenuId), true);
         }
     }
 
@@ -132,18 +143,40 @@
         this.subMenuId = subMenuId;
 
         // Listeners are detached while checking so setChecked does not call onCheckedChanged and
-        // re-enter this method, and the host is notified exactly once. An id other than the two
-        // constants checks no radio but is still stored and sent.
-        listRadio.setOnCheckedChangeListener(null);
-        reserveRadio.setOnCheckedChangeListener(null);
+        // re-enter this method, and the host is notified exactly once. Every radio is set from the
+        // id, so the matching one is checked and the others unchecked; an id other than the two
+        // constants leaves no radio checked but is still stored and sent.
+        for (RadioButton radio : subMenuRadios.values())
+            radio.setOnCheckedChangeListener(null);
 
-        if (SUB_MENU_LIST.equals(subMenuId))
-            listRadio.setChecked(true);
-        if (SUB_MENU_RESERVE.equals(subMenuId))
-            reserveRadio.setChecked(true);
+        for (Map.Entry<String, RadioButton> entry : subMenuRadios.entrySet())
+            entry.getValue().setChecked(entry.getKey().equals(subMenuId));
 
-        listRadio.setOnCheckedChangeListener(this);
-        reserveRadio.setOnCheckedChangeListener(this);
+        for (RadioButton radio : subMenuRadios.values())
+            radio.setOnCheckedChangeListener(this);
         listener.onSideResourceSubMenuSelected(subMenuId);
     }
+
+    /**
+     * Finds the radio with the given view id, hooks up both listeners and registers it as the
+     * radio for the given sub-menu id.
+     */
+    private RadioButton bindSubMenuRadio(View root, int radioId, String radioSubMenuId) {
+        RadioButton radio = root.findViewById(radioId);
+        radio.setOnCheckedChangeListener(this);
+        radio.setOnClickListener(this);
+        subMenuRadios.put(radioSubMenuId, radio);
+        return radio;
+    }
+
+    /**
+     * Returns the sub-menu id the given view stands for, or null if it is not one of the radios.
+     */
+    private String findSubMenuId(View view) {
+        for (Map.Entry<String, RadioButton> entry : subMenuRadios.entrySet()) {
+            if (entry.getValue() == view)
+                return entry.getKey();
+        }
+        return null;
+    }
 }
